On the verify-PIN screen, the forgot-PIN confirmation is opened and then forgotten. If the view is rebuilt, for example on rotation, the question disappears unanswered. If the user leaves the screen while it is open, nothing closes it. Two quick taps can stack two dialogs, and backing out with the back button skips what Cancel does.

Please make the confirmation belong to the screen. It should come back after the view is rebuilt without the tap being reported again, and close when the screen goes away. It should open only once at a time, and treat every way of backing out like Cancel.

The forgot-PIN question is built entirely inside onForgotPinClicked. That function tells the view model about the tap, builds an AlertDialog with an OK and a cancel button, calls show() and returns Unit. The AlertDialog that show() returns is thrown away, so from that moment the fragment has no idea that a dialog is open. Every problem in the task except the back button follows from that missing reference.

The first consequence shows up when the view goes away. onDestroyView cancels the login task and calls the base class, but it cannot close the dialog because it holds nothing to close. On rotation the activity's window is torn down with the dialog still attached, which Android logs as a leaked window, and the question vanishes. If the fragment is replaced inside the same activity instead, the dialog can stay on top of the next screen, and its OK button would still call onForgotPinConfirmed for a screen the user has already left.

The second consequence is stacking. Nothing checks whether a dialog is already up, so a second tap that is delivered before the dialog's window takes over input runs the whole function again. The back button is a separate gap. The negative button calls VerifyPinSupplier with 2, but no cancel listener is set, so pressing back or tapping outside the dialog dismisses it without that call. VerifyPinSupplier calls onCloseClicked among other handlers, and 2 is probably the value that selects it, so backing out this way probably leaves the PIN field without the focus that Cancel gives it.

The fix is to keep the dialog in a nullable field, forgotPinDialog, and to let that field be the only record of whether the question is open. I considered a separate Boolean next to it, but two pieces of state can disagree. A flag that survives onDestroyView would also bring the question back when the user returns to this fragment from a later screen, which nobody asks for. With the field alone, leaving the screen sets it to null and the question is over.

A DialogFragment would be the other standard answer, since it handles recreation by itself. It would need a new class and a way to send the answer back to this fragment, and the view model here comes from a Koin qualifier with parameters, so sharing it takes extra care. For one title, one message and two buttons, holding the AlertDialog and saving one Boolean is the smaller step, and it keeps the whole flow in the class that already owns it.

For recreation, onSaveInstanceState writes whether forgotPinDialog is non-null. It runs before onDestroyView when the activity is recreated, so the reference is still there to be read. onViewCreated then checks the saved value after viewModel.onViewReady(), which keeps the existing order of observers first and onViewReady next. On a first visit savedInstanceState is null, the comparison with true fails, and no dialog appears.

Reopening must not look like a new tap. That is why the building code moves out of onForgotPinClicked into a private showForgotPinDialog, and only onForgotPinClicked calls viewModel.onForgotPinClicked(). On rotation the view model survives and has already heard about the tap. After process death the view model is a new object that has not heard about it, and OK then reaches onForgotPinConfirmed without a preceding onForgotPinClicked. That is probably harmless if the first call only records the tap, but it still has to be checked in the view model.

In onDestroyView I use dismiss() and not cancel(). Cancelling would run the cancel listener and treat a rotation as a refusal, while dismissing only removes the window. The field is set to null straight afterwards and not in a dismiss listener, because dialog listeners are delivered through a message. A late message could then clear a reference to a newer dialog, and explicit assignments on each way out avoid that.

For the ways of backing out, the negative button now calls dialog.cancel(), and a single cancel listener clears the field and calls VerifyPinSupplier with 2. The back button and a tap outside the dialog already end in cancel(), so all three share one path. A Dialog delivers its cancel message only once per showing, so the button does not trigger the call twice. OK clears the field before it calls onForgotPinConfirmed, so a later tap on the link can open the question again.

Two examples show the difference. Take a user who opens the question and rotates the device. Today nothing is saved and the new view has no dialog. With the new code forgot_pin_open is saved as true, the old dialog is dismissed, and the new view shows the question once while viewModel.onForgotPinClicked() has run once in total. Now take two taps that both arrive before the dialog covers the link. Today the view model is told twice and two dialogs are shown. With the new code the second call finds forgotPinDialog non-null and returns Unit before it reaches the view model, so there is one report and one dialog.

The public surface stays compatible. VerifyPinSupplier calls onForgotPinClicked with the fragment, and that function keeps its name, its parameter and its Any result. The one difference such a caller can notice is that a call made while the question is open does nothing. The title, message and button texts are the same resources as before. The comment above the old builder described where OK and cancel lead, so that description moves to the new function, and the comments at the top of the file also need to cover the dialog's lifetime.

Tests should pin down the lifecycle more than the texts. Recreating the fragment with the question open should show exactly one dialog and leave the count of viewModel.onForgotPinClicked() at one, and recreating it after Cancel should show none. Destroying the view with the question open should close the dialog without calling onForgotPinConfirmed. Two direct calls to onForgotPinClicked should give one dialog, and pressing back should have the same effect as the cancel button. A last case should answer the question, tap the link again and expect a new dialog, because a reference that is not cleared would silently disable the link.

@@ -4,8 +4,10 @@
  * PinWatcher, and the spinner and incorrect-PIN LiveData are observed through
  * VerifyPinResultInvoker objects. onViewReady is called only after every listener and observer is
  * set. The companion's static handlers take the fragment as a parameter and act on its view and
- * pinInput. onDestroyView cancels the view model's login task before the base class tears the view
- * down.
+ * pinInput. The forgot-PIN confirmation is held in forgotPinDialog for as long as it is open:
+ * onSaveInstanceState records that it is open, onViewCreated shows it again from that record, and
+ * onDestroyView closes it. onDestroyView also cancels the view model's login task, and both happen
+ * before the base class tears the view down.
  */
 package au.com.welberia.customerapp.feature.pin.change.ciamauth.view
 
@@ -27,6 +29,7 @@
 /**
  * Asks for the current PIN before it is changed or turned off (the context comes in the
  * arguments); wrong PINs show the error until the view model sends the user away after too many.
+ * An open forgot-PIN question comes back when the view is rebuilt, and closes with the screen.
  */
 class VerifyPinFragment : AppFragment() {
 
@@ -39,6 +42,12 @@
      * that.
      */
     private lateinit var pinInput: EditText
+
+    /**
+     * The open forgot-PIN confirmation, or null when none is open. Every way out sets it back to
+     * null: OK, cancel, the back button and onDestroyView.
+     */
+    private var forgotPinDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_verify_pin, container, false)
@@ -54,14 +63,51 @@
         viewModel.showIncorrectPinError.observe(viewLifecycleOwner, Observer(VerifyPinResultInvoker(this, 1)::invoke))
         // Comes after all observers are registered, so the first emissions are not missed.
         viewModel.onViewReady()
+        // The tap was reported when the dialog first opened, so only the dialog itself comes back.
+        if (savedInstanceState?.getBoolean(KEY_FORGOT_PIN_OPEN) == true) {
+            showForgotPinDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView, so a dialog that is open on rotation is still held here.
+        outState.putBoolean(KEY_FORGOT_PIN_OPEN, forgotPinDialog != null)
     }
 
     override fun onDestroyView() {
         viewModel.cancelLoginTask()
+        // dismiss and not cancel: the user has not answered, so the cancel listener must not run.
+        forgotPinDialog?.dismiss()
+        forgotPinDialog = null
         super.onDestroyView()
     }
 
+    /**
+     * Opens the forgot-PIN confirmation without telling the view model about a tap. OK calls
+     * onForgotPinConfirmed, and every way of backing out goes to VerifyPinSupplier with 2.
+     */
+    private fun showForgotPinDialog() {
+        forgotPinDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.login_pin_forgot_pin)
+            .setMessage(R.string.login_pin_entry_not_setup_error_description)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                forgotPinDialog = null
+                viewModel.onForgotPinConfirmed()
+            }
+            // The back button and a tap outside cancel the dialog, so the button does the same.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                forgotPinDialog = null
+                VerifyPinSupplier(this, 2).invoke()
+            }
+            .show()
+    }
+
     companion object {
+        /** Saved state: whether the forgot-PIN confirmation was open. */
+        private const val KEY_FORGOT_PIN_OPEN = "forgot_pin_open"
+
         @JvmStatic
         fun onLoadingChanged(fragment: VerifyPinFragment, loading: Boolean): Any {
             // The progress view is shown and the input disabled together, so no PIN can be typed
@@ -84,15 +130,12 @@
         /** Forgot PIN: after a confirmation, easy login is cleared and email and password follow. */
         @JvmStatic
         fun onForgotPinClicked(fragment: VerifyPinFragment): Any {
-            // The view model hears about the tap before the dialog opens. OK calls
-            // onForgotPinConfirmed, and cancel goes to VerifyPinSupplier with 2.
+            // A second tap that arrives while the dialog is open is dropped, so the view model
+            // hears about it once and the dialogs do not stack.
+            if (fragment.forgotPinDialog != null) return Unit
+            // The view model hears about the tap before the dialog opens.
             fragment.viewModel.onForgotPinClicked()
-            AlertDialog.Builder(fragment.requireContext())
-                .setTitle(R.string.login_pin_forgot_pin)
-                .setMessage(R.string.login_pin_entry_not_setup_error_description)
-                .setPositiveButton(android.R.string.ok) { _, _ -> fragment.viewModel.onForgotPinConfirmed() }
-                .setNegativeButton(android.R.string.cancel) { _, _ -> VerifyPinSupplier(fragment, 2).invoke() }
-                .show()
+            fragment.showForgotPinDialog()
             return Unit
         }
 
